The crop screen's code repeats itself. The free and square buttons are wired by two near-identical blocks, with the ratio values 0.0F and 1.0F written as bare numbers. Clearing the view and recycling a bitmap is spelled out separately after a save and in onDestroy, and the after-save steps sit deep inside nested listeners. Please tidy this so each rule is stated once and setup reads plainly. Behaviour must stay as it is: same starting ratio, same button effects, same release order, same result, and SWAP_FILE_KEY unchanged for the code that relies on it.

The crop screen does two things twice. It wires two ratio buttons with blocks that differ only in the view id, the field that holds the view and the number handed to setFloatRationWH, and it releases bitmaps in two places with the same sequence of steps. Neither is a bug today, but each means a rule about the screen lives in more than one spot and can drift when somebody changes only one of them.

The ratio part is the plainer case. The present lines call setFloatRationWH(0.0F) once on the freshly filled view, then again with 1.0F inside one listener and with 0.0F inside another. A comment explains that 0 means free and that 1.0 locks width to height, but it sits above the first call and the reader has to carry it down to the listeners. Giving the two values names, and moving that explanation next to the names, puts the meaning where the numbers are defined.

With named values, the two listener blocks collapse into one small helper that takes a view id and a ratio. The two button fields are assigned in onCreate and then used on the next line to attach the listener. They are private, so nothing outside the class can depend on them, and the helper can look the view up and attach the listener directly. I drop them, because keeping them would force the helper to return a view merely to fill fields that serve no further purpose.

I consider one shared listener that switches on the clicked view's id. That would merge the two anonymous classes, but it would bring back a branch per button and separate each ratio from the button it belongs to. A helper called once per button keeps the pair on one line, and a further ratio, should one ever be wanted, would need one more call and one more named value.

The release part is subtler because order matters. Both places set the view's drawable to null first and only then recycle, provided the bitmap is non-null and not already recycled. The reason is written down only in onDestroy: the view must not hold a reference to a recycled bitmap. The save callback follows the same order without saying why, so someone could reorder it without noticing. A single helper holds both the sequence and the reason.

The helper takes the bitmap as a parameter because the two places release different objects: the callback recycles the crop, onDestroy recycles src_bitmap. It cannot reset the caller's field, so onDestroy assigns null to src_bitmap itself. At present that assignment sits inside the condition; now it runs every time. If the field is already null nothing changes, and if it points to a bitmap that is already recycled, the activity lets go of a dead reference while it is being destroyed. No caller can observe that, since the field is private.

The remaining awkwardness is where the after-save work sits. It is inside onPutPngProcessFinish, inside a listener passed to asyncPutPng, inside the click handler. Those steps re-enable vOK, clear the view, recycle the crop, set RESULT_OK, dismiss the dialog and finish. They describe how the screen ends, so I move them into a named method and leave the callback with one call. The steps keep exactly their present order, and the comment about the write having finished travels with them.

I stop short of pulling the whole confirm handler out as well. That would mostly relocate code that is not repeated. I also notice that onPutPngProcessFinish receives a Boolean result which the present lines ignore, so RESULT_OK is set whatever its value. Acting on that flag would change what callers get, and this work must not do that, so it stays ignored and deserves its own decision.

Two examples show that the values do not move. Tapping the square button today runs setFloatRationWH(1.0F); afterwards the listener runs setFloatRationWH(ratio) with ratio bound to RATIO_SQUARE, which is 1.0F. Tapping the free button passes 0.0F both before and after, and so does the initial call in onCreate, which still comes straight after the drawable is set.

For release, take a live src_bitmap reaching onDestroy. The present lines clear the drawable, recycle the bitmap and set the field to null; the new lines do the same three things in the same order. If src_bitmap is null, both versions clear the drawable and recycle nothing. For a crop that is already recycled when the save callback runs, both versions skip the second recycle and carry on to RESULT_OK and finish.

Outside the class very little is at stake. FragmentMirrorActivity and TemplateMirrorActivity start CropActivity through an explicit Intent, and MirrorJobsTest reads a bitmap from BitmapIoCache with CropActivity.SWAP_FILE_KEY. The class name, the key and its value all stay put, and everything I introduce is private. One thing to check when building is that FragmentActivityTemplate has no methods whose names collide with the new helpers; that is probably so, and the compiler would flag an incompatible clash.

A test worth having would pin the things a careless tidy-up could break: that the square button yields 1.0 and the free button 0.0, that the view's drawable is gone before the bitmap is recycled, and that finishing after a save sets RESULT_OK with null data. The two ids deserve attention in review too, since swapping the arguments of the two button calls would still compile and would quietly exchange the buttons. None of this needs new access to the class beyond the views and the activity result.

@@ -24,14 +24,15 @@
 
 public class CropActivity extends FragmentActivityTemplate {
 	public static final String SWAP_FILE_KEY = "SWAP_CROP_FILE";
+	// A ratio of 0 means a free crop; 1.0 locks the selection's width to its height.
+	private static final float RATIO_FREE = 0.0F;
+	private static final float RATIO_SQUARE = 1.0F;
 	
 
 	
     private CropImageView img_display;
     private View vOK;
     private View vBack;
-    private View bottom_square_crop;
-    private View bottom_free_crop;
     
     private Bitmap src_bitmap;
      String fileName;
@@ -52,24 +53,10 @@
     	src_bitmap = BitmapIoCache.getBitmap(SWAP_FILE_KEY);
     	img_display  = (CropImageView) findViewById(R.id.img_display);
     	img_display.setDrawable(new BitmapDrawable(getResources(), src_bitmap), 0,0);
-    	// A ratio of 0 means a free crop; the square button sets 1.0, which locks the selection's
-    	// width to its height.
-    	img_display.setFloatRationWH(0.0F);
+    	img_display.setFloatRationWH(RATIO_FREE);
     	
-    	bottom_square_crop = findViewById(R.id.bottom_square_crop);
-    	bottom_square_crop.setOnClickListener(new View.OnClickListener() {   
-			public void onClick(View v) {
-				img_display.setFloatRationWH(1.0F);
-			}
-		});
-    	
-    	
-    	bottom_free_crop = findViewById(R.id.bottom_free_crop);
-    	bottom_free_crop.setOnClickListener(new View.OnClickListener() {   
-			public void onClick(View v) {
-				img_display.setFloatRationWH(0.0F);
-			}
-		});    	
+    	bindRatioButton(R.id.bottom_square_crop, RATIO_SQUARE);
+    	bindRatioButton(R.id.bottom_free_crop, RATIO_FREE);
 
         vOK = findViewById(R.id.vOK);
         vOK.setOnClickListener(new View.OnClickListener() {   
@@ -90,17 +77,7 @@
 					showProcessDialog();
 					AsyncPutPng.asyncPutPng(SWAP_FILE_KEY, bmp, false, new AsyncPutPng.OnPutPngListener() {
 						public void onPutPngProcessFinish(Boolean result) {
-							vOK.setEnabled(true);
-							// This runs only after the PNG write finishes, so the crop bitmap is
-							// no longer needed and can be recycled. RESULT_OK carries no data, so
-							// the crop can only be reached through the cache under SWAP_FILE_KEY.
-							img_display.setDrawable(null, 0,0);
-							if(bmp!= null&&bmp.isRecycled()==false){
-								bmp.recycle();
-							}
-							setResult(RESULT_OK, null);
-							dismissProcessDialog();
-							finish();
+							finishWithCrop(bmp);
 						}
 					});
 				}
@@ -118,13 +95,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The drawable is removed before src_bitmap is recycled, so the view holds no reference to
-		// a recycled bitmap.
-		img_display.setDrawable(null, 0, 0);
-		if(src_bitmap != null && src_bitmap.isRecycled() == false){
-			src_bitmap.recycle();
-			src_bitmap = null;
-		}
+		clearDisplayAndRecycle(src_bitmap);
+		src_bitmap = null;
 	}
 	
 	@Override
@@ -136,4 +108,32 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	private void bindRatioButton(int buttonId, final float ratio) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				img_display.setFloatRationWH(ratio);
+			}
+		});
+	}
+	
+	// Called only after the PNG write finishes, so the crop bitmap is no longer needed and can be
+	// recycled. RESULT_OK carries no data, so the crop can only be reached through the cache under
+	// SWAP_FILE_KEY.
+	private void finishWithCrop(Bitmap crop) {
+		vOK.setEnabled(true);
+		clearDisplayAndRecycle(crop);
+		setResult(RESULT_OK, null);
+		dismissProcessDialog();
+		finish();
+	}
+	
+	// The drawable is removed before the bitmap is recycled, so the view holds no reference to a
+	// recycled bitmap.
+	private void clearDisplayAndRecycle(Bitmap bitmap) {
+		img_display.setDrawable(null, 0, 0);
+		if(bitmap != null && bitmap.isRecycled() == false){
+			bitmap.recycle();
+		}
+	}
 }
